The pay-time config can only look up a mode by code with a silent fallback: an unknown code comes back as the default mode. A screen restoring a previously chosen or stored code therefore can't tell "this mode is still offered" from "it was dropped and you got the default instead", so it can't react, for example by clearing the stale choice or telling the user. We need an exact lookup and a simple "is this code offered" check on the config. The existing fallback lookup must keep behaving exactly as it does now.

Today the only way to resolve a pay-mode code is `getOrderPayModeByCode`, on both the outer bean and `DataBean`. Inside `DataBean` it walks `payTimeTypeConf` with an iterator and keeps the first mode whose `getCode()` equals the argument. When nothing matches it returns `getDefaultPayMode()`. A null list gives null. The fallback is convenient for screens that just need something to display. It also throws away one fact: whether the code was actually found.

That fact matters wherever a code comes from outside the current response. One place in the program resolves a string it holds from earlier with `getOrderPayModeByCode(payModeStr).getCode()`. Another resolves a remembered `orderPayModeCode`. If the server stops offering that mode, both callers silently switch to the default, and neither can notice. The class cannot answer the question today. The only workaround would be for each caller to iterate `getPayTimeTypeConf()` itself and repeat the same comparison.

I will add an exact lookup, `findOrderPayModeByCode`, that returns the matching mode or null and never falls back. I will also add a boolean `hasOrderPayMode` built on it. Both go on `DataBean`, and both get thin forwarders on the outer class. The forwarders follow the existing pattern: the lookup gives null when `data` is null, and the check gives false.

I prefer this to adding a boolean parameter to `getOrderPayModeByCode`. That method's signature and result are used in several places, including chained `.getName()` and `.getCode()` calls. A flag that sometimes makes it return null would be easy to misuse in exactly those chains. A separate method also lets the existing lookup reuse the new one, so the comparison lives in one place.

The fallback lookup becomes: if the list is null, return null. Otherwise call `findOrderPayModeByCode(code)` and return the result, or `getDefaultPayMode()` when it is null. The loop itself moves into the new method with the same iterator style and the same comparison, `mode.getCode().equals(code)`. I keep that comparison exactly as it is. A mode with a null code throws today, and it will throw the same way from both methods. Changing that is a separate matter from this feature, and it would alter what current callers see.

Behaviour of the old method has to stay identical, so I check the cases. For a null list, both before and after return null before any loop. For an empty list, the loop finds nothing, so the old code called `getDefaultPayMode()`, which returns null for an empty list. The new code reaches the same call with the same result. For a null argument, `equals(null)` is false for every entry, so both versions fall to the default. For a matching code, both return the first match, because the new loop returns on the first hit just as the old one broke out.

A concrete example uses two modes. The first has code "1" and isDefault "0". The second has code "2" and isDefault "1". Asking `getOrderPayModeByCode("3")` returns the second mode today and will keep doing so. `findOrderPayModeByCode("3")` returns null, and `hasOrderPayMode("3")` is false. Asking for "1" returns the first entry from all three: the fallback lookup gives it, the exact lookup gives it, and the check is true. The case a caller cares about is asking for "2". It returns the second mode either way, and only the new methods reveal whether that came from a match or a fallback.

On the outer bean, `hasOrderPayMode` uses `data != null && data.hasOrderPayMode(code)`. A missing data block means no mode is offered. I deliberately do not mirror `isShowPayment`, which treats missing data as true. That default is about showing the section at all, not about membership, so reusing it here would be wrong.

Comments need to stay truthful. The header comment says `DataBean` falls back to the default when a code lookup finds nothing. That is still true of `getOrderPayModeByCode`, but it reads as if every lookup does. I will extend that sentence to mention the exact lookup and the membership check. The javadoc on `DataBean.getOrderPayModeByCode` stays accurate. I will add a pointer to the exact variant so readers know the choice exists. The `Iterator` import stays in use because the loop keeps its form.

Tests should pin down several things. The fallback method must return exactly what it did for a null list, an empty list, a matching code, an unknown code, and a null argument. `findOrderPayModeByCode` must return null for an unknown code even when a default exists, return the first of two entries sharing a code, and return null for a null list. `hasOrderPayMode` must agree with the exact lookup. On the outer bean with `data` unset, the exact lookup must give null and the check false, while `isShowPayment` still gives true. Callers need no changes. Any screen that wants to detect a dropped mode can switch to the new check at its own pace.

@@ -2,7 +2,8 @@
  * Wraps a response whose data lists the pay-time mode options and a flag for showing payment. The
  * outer methods forward to DataBean and give null when data is absent, except isShowPayment, which
  * then gives true. DataBean picks a default mode (the first marked "1", else the first entry) and
- * falls back to that default when a code lookup finds nothing.
+ * falls back to that default when a code lookup finds nothing. An exact lookup and a membership
+ * check skip that fallback, so callers can tell whether a code is still offered at all.
  */
 package com.eldabex.app.protocol.user.domain.bean;
 
@@ -26,6 +27,21 @@
 
     public OrderPayMode getOrderPayModeByCode(String code){
         return data == null ? null : data.getOrderPayModeByCode(code);
+    }
+
+    /**
+     * Like getOrderPayModeByCode, but gives null instead of the default mode when no entry has
+     * the code, so a stored code can be checked before it is reused.
+     */
+    public OrderPayMode findOrderPayModeByCode(String code){
+        return data == null ? null : data.findOrderPayModeByCode(code);
+    }
+
+    /**
+     * True only when data lists a mode with exactly this code; missing data gives false.
+     */
+    public boolean hasOrderPayMode(String code){
+        return data != null && data.hasOrderPayMode(code);
     }
 
     public List<OrderPayMode> getPayTimeTypeConf(){
@@ -90,24 +106,42 @@
 
         /**
          * Returns the first mode whose code equals the argument; an unknown code yields the
-         * default mode, and a null list yields null.
+         * default mode, and a null list yields null. Use findOrderPayModeByCode to learn whether
+         * the code actually matched.
          */
         public OrderPayMode getOrderPayModeByCode(String code){
             if (payTimeTypeConf != null){
-                OrderPayMode result = null;
-                Iterator<OrderPayMode> iterator = payTimeTypeConf.iterator();
-                while (iterator.hasNext()){
-                    OrderPayMode mode = iterator.next();
-                    if (mode.getCode().equals(code)){
-                        result = mode;
-                        break;
-                    }
-                }
+                OrderPayMode result = findOrderPayModeByCode(code);
                 return result == null ? getDefaultPayMode() : result;
             }
             return null;
         }
 
+        /**
+         * Returns the first mode whose code equals the argument, or null when no entry has it or
+         * the list is null; unlike getOrderPayModeByCode it never falls back to the default mode.
+         */
+        public OrderPayMode findOrderPayModeByCode(String code){
+            if (payTimeTypeConf == null){
+                return null;
+            }
+            Iterator<OrderPayMode> iterator = payTimeTypeConf.iterator();
+            while (iterator.hasNext()){
+                OrderPayMode mode = iterator.next();
+                if (mode.getCode().equals(code)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry carries exactly this code; a null list or an unknown code gives false.
+         */
+        public boolean hasOrderPayMode(String code){
+            return findOrderPayModeByCode(code) != null;
+        }
+
     }
 
 }
